In the sensitivity head entity, every field's display text is typed twice, once for the spreadsheet header and once for the API documentation, and the column width 15 is repeated on all fifteen fields. Nothing ties the copies together, so rewording a label or giving a spare column a real title can easily leave the exported sheet and the API docs disagreeing. Each label, and the common width, should be stated once and used in both places. Headers, widths, documentation text and order, database columns and accessors must all stay exactly as they are today.

Each field in this entity carries the same stack of annotations. @Excel holds a name and a width, @ApiModelProperty holds a value and a position, and @TableField holds the column. For fieldCode the name and the value are both the literal "字段编码", and the same pairing repeats down to fbk10, where both are "fbk10". The width is the literal 15 on every one of the fifteen fields.

The two texts are meant to be the same thing: what a person calls this field. Today that is only a convention kept by careful typing. The compiler has no opinion if one copy is changed and the other is not, and the result is not a failure but a quiet mismatch between the sheet a user exports and the documentation a client developer reads.

The spare columns are where this is most likely to bite. Someone who puts fbk1 to use will probably want a proper title for it. Suppose the title becomes "备用1" and only the @Excel line is touched: the header reads "备用1" while the API documentation still says "fbk1". With the present lines that half-finished state compiles without complaint. If both annotations read one constant, the same single change gives "备用1" in both places, and there is no way to do half of it.

So I want one private String constant per label and one private int constant for the width, declared next to serialVersionUID, with the annotations referring to them. Annotation elements accept constant expressions, and a static final String or int initialised with a literal is one. The compiler puts the value itself into the annotation, so anything that reads the annotations by reflection gets the same text and number as before. For fieldCode that means name "字段编码", width 15 and value "字段编码", both under the present lines and under the new ones.

I keep the width constant an int because the annotations currently take the bare literal 15, which is also an int constant. Whatever numeric type the width element is declared with, a constant of type int and value 15 is accepted wherever that literal is. I do not need to know whether the element is an int or a double for this to hold.

The column names stay as literals in @TableField, even for the spare fields where the text happens to be identical. "fbk1" as a column is a fact about the database table; "fbk1" as a label is wording that happens to match because nobody has chosen better. Sharing one constant between them would be tidy on paper and wrong in practice, since retitling the spare column would then also redirect the mapping to a column that does not exist. Two meanings deserve two spellings, and here the duplication is only apparent.

Another route would be to drop @TableField where the property and column names agree, such as remark and the spare fields, and lean on the mapper's default naming. That removes more lines, but it makes the mapping depend on global configuration and on whether other code reads the annotation, which I would have to check first. It also does nothing about the labels drifting apart, which is the actual weakness. I leave the mapping explicit.

I also considered putting the labels in a shared constants class. Other entities probably have spare columns of the same kind, but their titles are free to differ per table, so a common home would couple things that should move separately. Keeping the constants private to this class says exactly how far they reach and adds nothing for other code to depend on.

Adding static members to a Lombok and MyBatis-Plus entity needs a moment's thought. @Data generates accessors only for instance fields, and equals, hashCode and toString skip static ones, so the generated surface stays the same. MyBatis-Plus leaves static fields out of the table mapping, just as it already does with serialVersionUID. That field is fixed at 1L, and static fields are not part of the serialized form, so previously serialized objects remain readable.

Callers should notice nothing. The controller takes this entity as a request body in its add method, and the mapper and service are parameterised on it; all of them work with the instance properties, whose names and types I do not touch. Spreadsheet export and import probably find columns through @Excel on the fields, and since the header text is unchanged, a sheet exported earlier should still match on import.

The header comment explains what each of the three bindings is for, so it should also say that the spreadsheet and documentation texts have a common source; otherwise the next person may type a literal again out of habit. Its statements about width 15 and positions 2 to 16 stay true. The short comments above each field repeat the label for someone reading the source, and they remain accurate because no label changes. I leave the position numbers as literals, because each is used once and its value only makes sense beside its neighbours.

The risk in a change like this is a crossed wire, for instance fbk6 picking up the constant meant for fbk5, which would compile happily. A small reflection test would catch it: for each of the fifteen fields, check that the @Excel name equals the @ApiModelProperty value, that both equal the expected literal, that the width is 15 and that the positions run from 2 to 16. Spelling out the expected literals matters, because comparing only the two annotations would pass even if both used the wrong constant. Such a test needs @Excel to be retained at runtime, which it very probably is, given that spreadsheet libraries read it that way.

@@ -2,8 +2,8 @@
  * Maps one row of table els_sensitivity_head: field code, field name, field group, hide type,
  * remark and ten spare text columns fbk1 to fbk10. Each field carries three bindings: @TableField
  * names its database column, @Excel gives its spreadsheet header at width 15, and
- * @ApiModelProperty documents it in the order given by positions 2 to 16. Fields shared with other
- * entities come from BaseEntity.
+ * @ApiModelProperty documents it in the order given by positions 2 to 16. The last two take their
+ * text from the field's LABEL_ constant. Fields shared with other entities come from BaseEntity.
  */
 package com.selbelor.modules.sensitivity.entity;
 
@@ -36,79 +36,98 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Width of every spreadsheet column. */
+    private static final int EXCEL_WIDTH = 15;
+    /** Display texts, each used for both the spreadsheet header and the API documentation. */
+    private static final String LABEL_FIELD_CODE = "字段编码";
+    private static final String LABEL_FIELD_NAME = "字段名称";
+    private static final String LABEL_FIELD_GROUP = "字段分组";
+    private static final String LABEL_HIDE_TYPE = "脱敏类型";
+    private static final String LABEL_REMARK = "备注";
+    private static final String LABEL_FBK1 = "fbk1";
+    private static final String LABEL_FBK2 = "fbk2";
+    private static final String LABEL_FBK3 = "fbk3";
+    private static final String LABEL_FBK4 = "fbk4";
+    private static final String LABEL_FBK5 = "fbk5";
+    private static final String LABEL_FBK6 = "fbk6";
+    private static final String LABEL_FBK7 = "fbk7";
+    private static final String LABEL_FBK8 = "fbk8";
+    private static final String LABEL_FBK9 = "fbk9";
+    private static final String LABEL_FBK10 = "fbk10";
+
     /**字段编码*/
-    @Excel(name = "字段编码", width = 15)
-    @ApiModelProperty(value = "字段编码", position = 2)
+    @Excel(name = LABEL_FIELD_CODE, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FIELD_CODE, position = 2)
     @TableField("field_code")
     private String fieldCode;
     /**字段名称*/
-    @Excel(name = "字段名称", width = 15)
-    @ApiModelProperty(value = "字段名称", position = 3)
+    @Excel(name = LABEL_FIELD_NAME, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FIELD_NAME, position = 3)
     @TableField("field_name")
     private String fieldName;
     /**字段分组*/
-    @Excel(name = "字段分组", width = 15)
-    @ApiModelProperty(value = "字段分组", position = 4)
+    @Excel(name = LABEL_FIELD_GROUP, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FIELD_GROUP, position = 4)
     @TableField("field_group")
     private String fieldGroup;
     /**脱敏类型*/
-    @Excel(name = "脱敏类型", width = 15)
-    @ApiModelProperty(value = "脱敏类型", position = 5)
+    @Excel(name = LABEL_HIDE_TYPE, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_HIDE_TYPE, position = 5)
     @TableField("hide_type")
     private String hideType;
     /**备注*/
-    @Excel(name = "备注", width = 15)
-    @ApiModelProperty(value = "备注", position = 6)
+    @Excel(name = LABEL_REMARK, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_REMARK, position = 6)
     @TableField("remark")
     private String remark;
     /**fbk1*/
-    @Excel(name = "fbk1", width = 15)
-    @ApiModelProperty(value = "fbk1", position = 7)
+    @Excel(name = LABEL_FBK1, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK1, position = 7)
     @TableField("fbk1")
     private String fbk1;
     /**fbk2*/
-    @Excel(name = "fbk2", width = 15)
-    @ApiModelProperty(value = "fbk2", position = 8)
+    @Excel(name = LABEL_FBK2, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK2, position = 8)
     @TableField("fbk2")
     private String fbk2;
     /**fbk3*/
-    @Excel(name = "fbk3", width = 15)
-    @ApiModelProperty(value = "fbk3", position = 9)
+    @Excel(name = LABEL_FBK3, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK3, position = 9)
     @TableField("fbk3")
     private String fbk3;
     /**fbk4*/
-    @Excel(name = "fbk4", width = 15)
-    @ApiModelProperty(value = "fbk4", position = 10)
+    @Excel(name = LABEL_FBK4, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK4, position = 10)
     @TableField("fbk4")
     private String fbk4;
     /**fbk5*/
-    @Excel(name = "fbk5", width = 15)
-    @ApiModelProperty(value = "fbk5", position = 11)
+    @Excel(name = LABEL_FBK5, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK5, position = 11)
     @TableField("fbk5")
     private String fbk5;
     /**fbk6*/
-    @Excel(name = "fbk6", width = 15)
-    @ApiModelProperty(value = "fbk6", position = 12)
+    @Excel(name = LABEL_FBK6, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK6, position = 12)
     @TableField("fbk6")
     private String fbk6;
     /**fbk7*/
-    @Excel(name = "fbk7", width = 15)
-    @ApiModelProperty(value = "fbk7", position = 13)
+    @Excel(name = LABEL_FBK7, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK7, position = 13)
     @TableField("fbk7")
     private String fbk7;
     /**fbk8*/
-    @Excel(name = "fbk8", width = 15)
-    @ApiModelProperty(value = "fbk8", position = 14)
+    @Excel(name = LABEL_FBK8, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK8, position = 14)
     @TableField("fbk8")
     private String fbk8;
     /**fbk9*/
-    @Excel(name = "fbk9", width = 15)
-    @ApiModelProperty(value = "fbk9", position = 15)
+    @Excel(name = LABEL_FBK9, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK9, position = 15)
     @TableField("fbk9")
     private String fbk9;
     /**fbk10*/
-    @Excel(name = "fbk10", width = 15)
-    @ApiModelProperty(value = "fbk10", position = 16)
+    @Excel(name = LABEL_FBK10, width = EXCEL_WIDTH)
+    @ApiModelProperty(value = LABEL_FBK10, position = 16)
     @TableField("fbk10")
     private String fbk10;
 
